The "don't show again" checkbox in the rate-the-app dialog is not reliably honoured. If the user ticks it and closes the dialog with the back button or a tap outside, nothing is saved. The dismiss time is not recorded either, so the prompt can come back sooner than intended. The rate and suggestion buttons also skip saving the checkbox whenever the activity is gone or finishing by the time they run. Every way of leaving the dialog should keep the user's choice, and a cancel should count the same as pressing dismiss.

Today the dialog saves state only from inside its three button handlers. The dismiss button writes TIME_OF_RATING and then writes NEVER_SHOW_RATE_AGAIN from `rateCheck.isChecked()`. The rate button writes the flag only inside `if(getActivity() != null)`. The suggestion button puts the same write inside both `getActivity() != null` and `!getActivity().isFinishing()`. Any path that misses those blocks loses the checkbox. The class header even describes this limitation as intended behaviour.

The larger hole is cancellation. A DialogFragment is cancellable by default, so back and an outside touch close it through `onCancel`, which this class does not override. In that case no handler runs. If the user ticks the box and presses back, NEVER_SHOW_RATE_AGAIN keeps whatever it held before, usually false, and TIME_OF_RATING is not touched. The caller in MainActivity simply constructs the fragment and calls `show`. The decision to show it probably rests on those two preferences, so the user is likely asked again at the next opportunity despite having opted out.

The fix has two parts. First, the rate and suggestion handlers read the checkbox and save it as their first step, before `dismiss()` and outside the activity checks. The activity checks stay where they are, because they still guard the parts that really need an activity: the package name, the package manager lookup and `startActivity`. Reading the box first also removes the odd ordering the rate handler's comment describes, where the view is read after the dialog has already been dismissed.

Second, the fragment overrides `onCancel` and treats a cancel like the dismiss button. It saves the current time under TIME_OF_RATING and the checkbox state under NEVER_SHOW_RATE_AGAIN. Only a cancel and the dismiss button should record the time. Rate and suggestion keep leaving TIME_OF_RATING alone, and the dismiss handler's comment is reworded to reflect that cancelling now records it too.

One option is to turn `rateCheck` into a field so `onCancel` can reach it. I prefer to look the checkbox up from the dialog passed to `onCancel`, with `findViewById(R.id.rate_check)`. That leaves the local variable and the three lambdas unchanged. If the lookup ever returns null, I skip writing the flag rather than store a guessed value. I write the parameter type as `android.content.DialogInterface` in full, the same way the file already spells out `android.app.AlertDialog.Builder`, so no import is needed. `utils` is always set by then, because `onCancel` can only fire for a dialog that `onCreateDialog` built.

There is no double saving to worry about. The three buttons close the dialog with `dismiss()`, which does not trigger the cancel callback, so a button press never also runs `onCancel`. The dismiss button keeps its existing order: time, then flag, then a guarded `dismiss()`. In the suggestion handler the chooser is still started only when an activity is attached and not finishing. The unconditional write keeps the existing overwrite semantics: an unticked box stores false, exactly as before.

Two examples. First, the user ticks the box and presses back. Today NEVER_SHOW_RATE_AGAIN and TIME_OF_RATING stay as they were. With the change, NEVER_SHOW_RATE_AGAIN becomes true and TIME_OF_RATING becomes the current `System.currentTimeMillis()`. Second, the user ticks the box and taps rate while `getActivity()` returns null. Today the click saves nothing. With the change, NEVER_SHOW_RATE_AGAIN becomes true and the store intent is simply not attempted.

A test should show the dialog, tick the box, cancel it, and assert that both preferences are written. It should repeat this with the box clear and expect false. A second test should tap rate and suggestion with the box ticked and check the flag without relying on an activity launch. It should also confirm that TIME_OF_RATING is unchanged after those two buttons. The header comment is updated because its claim that rate and suggestion save only while an activity is attached stops being true.

@@ -3,8 +3,9 @@
  * three buttons. The rate button opens the app's store page through a market URI, the suggestion
  * button opens an email chooser prefilled with device and build details, and the dismiss button
  * also saves the current time under TIME_OF_RATING. Each button saves the checkbox state to
- * NEVER_SHOW_RATE_AGAIN, though the rate and suggestion buttons do so only while an activity is
- * attached. All three handlers share the Utils instance created in onCreateDialog.
+ * NEVER_SHOW_RATE_AGAIN whether or not an activity is still attached, and cancelling the dialog
+ * with back or an outside touch saves the time and the checkbox state as the dismiss button does.
+ * All three handlers share the Utils instance created in onCreateDialog.
  */
 package com.belleren.capp.utils;
 
@@ -71,18 +72,17 @@
 
 
         rateButton.setOnClickListener(v -> {
-            // The dialog is dismissed first, and the checkbox is read afterwards through the
-            // reference the lambda holds.
+            // The checkbox is read and saved before the dialog is dismissed, whether or not an
+            // activity is still attached. A checked box stores true and an unchecked one stores
+            // false, so an earlier true is overwritten whenever the box is left clear.
+            if (rateCheck.isChecked()) {
+                utils.saveToSharedPreferencesBoolean(NEVER_SHOW_RATE_AGAIN, true);
+            } else {
+                utils.saveToSharedPreferencesBoolean(NEVER_SHOW_RATE_AGAIN, false);
+            }
             if(isAdded())
                 dismiss();
             if(getActivity() != null) {
-                // A checked box stores true and an unchecked one stores false, so an earlier true
-                // is overwritten whenever the box is left clear.
-                if (rateCheck.isChecked()) {
-                    utils.saveToSharedPreferencesBoolean(NEVER_SHOW_RATE_AGAIN, true);
-                } else {
-                    utils.saveToSharedPreferencesBoolean(NEVER_SHOW_RATE_AGAIN, false);
-                }
 
                 final String appPackageName = getActivity().getPackageName();
                 Intent i = new Intent(
@@ -98,15 +98,16 @@
         });
 
         suggButton.setOnClickListener(v -> {
+            // Saved first so the choice is kept even when the activity is gone or finishing.
+            if (rateCheck.isChecked()) {
+                utils.saveToSharedPreferencesBoolean(NEVER_SHOW_RATE_AGAIN, true);
+            } else {
+                utils.saveToSharedPreferencesBoolean(NEVER_SHOW_RATE_AGAIN, false);
+            }
             if(isAdded())
                 dismiss();
             if(getActivity() != null) {
                 if(!getActivity().isFinishing()) {
-                    if (rateCheck.isChecked()) {
-                        utils.saveToSharedPreferencesBoolean(NEVER_SHOW_RATE_AGAIN, true);
-                    } else {
-                        utils.saveToSharedPreferencesBoolean(NEVER_SHOW_RATE_AGAIN, false);
-                    }
                     // The body opens with OS version, version name and code, brand, model,
                     // manufacturer, package and clone status, then a dashed line and a blank line
                     // where the user starts typing.
@@ -137,8 +138,8 @@
         });
 
         dismissBtn.setOnClickListener(v -> {
-            // Only this button records the time, so closing through rate or suggestion leaves
-            // TIME_OF_RATING unchanged.
+            // Only this button and a cancel through back or an outside touch record the time, so
+            // closing through rate or suggestion leaves TIME_OF_RATING unchanged.
             utils.saveToSharedPreferencesLong(TIME_OF_RATING, System.currentTimeMillis());
             if (rateCheck.isChecked()) {
                 utils.saveToSharedPreferencesBoolean(NEVER_SHOW_RATE_AGAIN, true);
@@ -163,4 +164,20 @@
 
 
     }
+
+    @Override
+    public void onCancel(@NonNull android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch counts as a dismissal: the time and the checkbox state are
+        // saved just as the dismiss button saves them.
+        utils.saveToSharedPreferencesLong(TIME_OF_RATING, System.currentTimeMillis());
+        CheckBox rateCheck = ((Dialog) dialog).findViewById(R.id.rate_check);
+        if (rateCheck != null) {
+            if (rateCheck.isChecked()) {
+                utils.saveToSharedPreferencesBoolean(NEVER_SHOW_RATE_AGAIN, true);
+            } else {
+                utils.saveToSharedPreferencesBoolean(NEVER_SHOW_RATE_AGAIN, false);
+            }
+        }
+    }
 }
